There is no way to rename a property. A caller has to remove it and add it again under the new name, which zeroes the old value, appends a fresh data block and loses what was stored. Please add a public renameProperty(name, newName) that changes only the name and keeps the value and its data block. It should refuse unknown names and names already in use, just as adding does.

Today a property's name is fixed once addProperty writes it. Each page slot stores a name length and a name offset, and addProperty appends the name bytes at the end of the file. The in-memory Entry holds the name alongside the entry offset, data offset and length. The only way to change a name is removeProperty followed by an add. removeProperty writes zeros over the data block and marks the slot free. The add then scans for the first free slot, appends the name and a new zeroed data block, and the caller has to set the value again. For a user who only wants a different key, that is wasteful and loses data.

A rename only needs to touch the name half of the slot. I will move the part of addProperty that writes the name length, takes the file length as the name offset, writes that offset, appends the name bytes and returns to entryOffset + 12 into a private writeName helper. addProperty calls the helper at the same point, so its behaviour and byte layout stay as they are, including data being placed after the name. The new renameProperty calls the same helper on the existing slot's entry offset. It then swaps in a new Entry with the same entry offset, data offset and length at the same list position, using indexOf on the very object that getEntry returned. I always append the new name instead of overwriting the old bytes when they would fit. That matches how removal already leaves name bytes behind, and it never risks clobbering whatever follows a shorter old name.

There are several edge cases. A null newName gets the same IllegalArgumentException as addProperty. An unknown old name throws NoSuchEntryException, which is stricter than removeProperty's silent return, but a rename that does nothing looks like a bug to a caller. Renaming to the current name returns without touching the file, so contains does not report a spurious duplicate. Renaming onto another existing name throws DuplicatedEntryException before anything is written. Property objects fetched earlier still hold the old Entry. Writing values through them keeps working, because updateBuffer only uses the data offset. Their name is probably stale, though, so callers should fetch the property again.

Here is an example. In a fresh 395-byte file, adding int property "abc" puts the name at 395 and the data at 398, and the file becomes 402 bytes. Today, renaming to "speed" by remove and add zeroes 398..401, reuses the freed first slot, writes "speed" at 402 and new data at 407, and the file becomes 411 bytes with the value lost. With the change, "speed" is written at 402, and the slot gets name length 5 and name offset 402. The data offset stays 398, so the file becomes 407 bytes and the value is kept.

A test should add a property with a value and rename it. It should then check that contains reports the new name and not the old one, that the value reads back unchanged, and that a reopened file loads the new name. It should also check that renaming onto an existing name or from a missing name throws.

@@ -140,21 +140,9 @@
                         this.accessFile.seek(this.accessFile.getFilePointer() - 4);
                         
                         long entryOffset = this.accessFile.getFilePointer();
-                        /* name_length */
-                        this.accessFile.write(Util.IntegerToByteArray(nameBuffer.length));
-                        /* name_offset */
-                        final long offsetName = this.accessFile.length();
-                        // The name goes to the current end of the file; in a fresh 395-byte file,
-                        // a name is placed at offset 395.
-                        this.accessFile.write(Util.LongToByteArray(offsetName));
-                        /* write name */
-                        final long filePointer = this.accessFile.getFilePointer();
-                        this.accessFile.seek(offsetName);
-                        this.accessFile.write(nameBuffer);
-                        
-                        // Returns to the slot, just after the name offset, to write the two data
-                        // fields.
-                        this.accessFile.seek(filePointer);
+                        // Writes name length and offset, appends the name and returns to the slot,
+                        // just after the name offset, to write the two data fields.
+                        this.writeName(entryOffset, nameBuffer);
                         /* data_length */
                         this.accessFile.write(Util.IntegerToByteArray(length));
                         /* data_offset */
@@ -247,6 +235,44 @@
     public void removeProperty(Property property) throws IOException
     {
         this.removeProperty(property.getEntry());
+    }
+    
+    /* rename property */
+    public void renameProperty(String name, String newName) throws NoSuchEntryException, DuplicatedEntryException, IOException
+    {
+        /* check new name */
+        if (newName == null) {throw new IllegalArgumentException("ERROR: 'newName' can't be null.");}
+
+        Entry entry = this.getEntry(name);
+        if (entry == null) {throw new NoSuchEntryException(name);}
+        // Renaming to the current name leaves file and list untouched.
+        if (name.equals(newName)) {return;}
+        if (this.contains(newName)) {throw new DuplicatedEntryException(newName);}
+
+        // Only the name half of the slot changes; the data block stays where it is. The old name
+        // bytes stay in the file unused, as after removeProperty.
+        this.writeName(entry.getEntryOffset(), newName.getBytes());
+
+        /* adjust entries, keeping the position in the list */
+        this.entries.set(this.entries.indexOf(entry), new Entry(newName, entry.getEntryOffset(), entry.getDataOffset(), entry.getLength()));
+    }
+    
+    /* writes name_length and name_offset of the slot at 'entryOffset' and appends the name */
+    private void writeName(long entryOffset, byte[] nameBuffer) throws IOException
+    {
+        this.accessFile.seek(entryOffset);
+        /* name_length */
+        this.accessFile.write(Util.IntegerToByteArray(nameBuffer.length));
+        /* name_offset */
+        final long offsetName = this.accessFile.length();
+        // The name goes to the current end of the file; in a fresh 395-byte file, a name is
+        // placed at offset 395.
+        this.accessFile.write(Util.LongToByteArray(offsetName));
+        /* write name */
+        this.accessFile.seek(offsetName);
+        this.accessFile.write(nameBuffer);
+        // Leaves the pointer in the slot, just after the name offset.
+        this.accessFile.seek(entryOffset + 12);
     }
     
     /* load */
